Deleting items, setting stock counts and switching items on or off only work for one item id per call today. A screen that acts on a selection has to loop itself, and because the server setting is read again on every call, a change to it halfway through can send part of the selection to the server and the rest to the local service. Callers should be able to hand over a whole selection for each of these three operations, have all of it go to one side, and learn the service's answer for every item. The single-item calls must keep working exactly as they do.

The three operations at issue all have the same shape. deleteItem checks settings.isEnableServer(), returns remote.deleteItem(id) if it is on and local.deleteItem(id) if not. The stock setter does the same with remote.updateDepartment and local.updateItemStock, and the enabled setter with remote.updateCustomerApp and local.updateItemStatus. Each takes exactly one id and hands back exactly one response. The presenter calls them that way too, with one id each, although it already passes a whole list to saveItems and a whole map to updateItemSortOrders.

The awkward part is not just the loop a caller has to write. Every single call consults the setting afresh, so a loop over a selection has no fixed destination. Take ids 11, 12 and 13 to delete, with the server setting on at first and turned off after the first call. With the present lines the caller ends up with remote.deleteItem(11), local.deleteItem(12) and local.deleteItem(13). Nothing in the individual responses says the batch was split. A caller cannot prevent this without knowing about the setting, which is the very thing this class is there to hide.

So the batch belongs here, and the choice of path has to be made once per batch. I add deleteItems, setItemStocks and setItemsEnabled, each of which stores settings.isEnableServer() in a local boolean before its loop and uses that value for every entry. For the same three ids and the same switch after the first one, the new method calls remote.deleteItem for 11, 12 and 13, and the changed setting takes effect with the next call to the gateway. Having the batch methods call the single ones would be shorter, but it would read the setting once per item again and keep the split.

I do not route these through some bulk call on the two services, because I know of none for these operations, and one on the server side would probably need support there as well. Repeating the calls already made here is safe, though it costs one service call per item. For a hand-picked selection that is probably acceptable, and it is no more than a looping caller pays now.

The return value needs some thought. One ApiResponse for the whole batch would mean deciding what counts as success and merging messages, and this class passes responses on without judging them. I therefore return a map from item id to the response the service gave for it. A response that reports a refusal is simply stored under its id and the loop goes on, so the caller can name the items that did not go through. A LinkedHashMap keeps the responses in the order in which the entries were processed.

For input, deletion and enabling take a Set of ids rather than a List. With a list, a repeated id would be sent twice, and the second delete could well answer differently from the first and overwrite its response in the map. A set rules that out by type. Stock counts differ per item, so that method takes a map from id to count. Locally, the input 5 to 0 and 9 to -2 becomes updateItemStock(5, 0) and updateItemStock(9, -2), with both counts passed on unchecked. Empty input makes no service call and yields an empty map.

One limit remains: if a service throws instead of returning a response, the exception leaves the batch method and the responses collected so far are lost. The single methods let exceptions through as well, and swallowing them here would hide faults, so I leave that alone. The class comment says each method returns the service's response as is, which is no longer true for the three new ones, so it has to describe them.

A test should pin down that the setting is read once, by flipping it during a batch and checking that every call lands on the first path. It should also check that a refusing response in the middle does not stop later ids, that each id maps to its own response in processing order, and that empty input reaches neither service. The single-item methods keep their bodies and signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * changing single item attributes by id, and loading categories and setup data. Every method reads
  * settings.isEnableServer() on the call and forwards its arguments untouched to
  * ItemManagementService or the local ItemService, both created in the constructor, and returns the
- * service's response as is.
+ * service's response as is. The exceptions are deleteItems, setItemStocks and setItemsEnabled:
+ * they read the setting once, call the service once per item and return the responses by item id.
  */
 package app.facade;
 
@@ -15,8 +16,10 @@
 import com.dormevo.pos.bean.MgtItemDTO;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemGateway extends BaseFacade {
     private final ItemManagementService remote;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Deletes each id with its own service call, all on the path chosen at the start. A response
+     * that reports a failure is kept under its id and does not stop the remaining deletes.
+     */
+    public Map<Long, ApiResponse<Void>> deleteItems(Set<Long> ids) {
+        boolean server = settings.isEnableServer();
+        Map<Long, ApiResponse<Void>> responses = new LinkedHashMap<>();
+        for (long id : ids) {
+            responses.put(id, server ? remote.deleteItem(id) : local.deleteItem(id));
+        }
+        return responses;
+    }
+
+    /**
      * Uses a different call from deleteItem on each path; locally the id goes to disableItem
      * rather than deleteItem.
      */
@@ -129,11 +145,42 @@
         return local.updateItemStock(id, stock);
     }
 
+    /**
+     * Takes stock counts keyed by item id and, like setItemStock, passes them on with no range
+     * check; all entries use the path chosen at the start.
+     */
+    public Map<Long, ApiResponse<Void>> setItemStocks(Map<Long, Integer> stocks) {
+        boolean server = settings.isEnableServer();
+        Map<Long, ApiResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : stocks.entrySet()) {
+            long id = entry.getKey();
+            int stock = entry.getValue();
+            responses.put(id, server
+                    ? remote.updateDepartment(id, stock)
+                    : local.updateItemStock(id, stock));
+        }
+        return responses;
+    }
+
     public ApiResponse<Void> setItemEnabled(long id, boolean enabled) {
         if (settings.isEnableServer()) {
             return remote.updateCustomerApp(id, enabled);
         }
         return local.updateItemStatus(id, enabled);
+    }
+
+    /**
+     * Gives every id the same enabled value; all ids use the path chosen at the start.
+     */
+    public Map<Long, ApiResponse<Void>> setItemsEnabled(Set<Long> ids, boolean enabled) {
+        boolean server = settings.isEnableServer();
+        Map<Long, ApiResponse<Void>> responses = new LinkedHashMap<>();
+        for (long id : ids) {
+            responses.put(id, server
+                    ? remote.updateCustomerApp(id, enabled)
+                    : local.updateItemStatus(id, enabled));
+        }
+        return responses;
     }
 
     /**
